The document editor repeats the same small steps in several places. The "no file chosen" placeholder text is written out twice. The date label is refreshed the same way four times. Resetting and loading the form each spell out the path, name and description assignments. The name length of 50 is repeated between the field limit and the truncation of suggested names. Keeping these copies in step is error-prone; a change to one is easily missed in another. Please consolidate them so each rule lives in one place, with no visible change in behaviour for existing users or subclasses.

The editor has three moments where it pushes values into its widgets. `initComponents` resets the form to empty. `applyValue` shows an entry that already exists on the server. The listener on `chooseFileButton` shows a file the user has just picked locally. Each does its own version of "set the path label, set the name, maybe set the description", and the reset and the load also refresh the date label. Next to those, `init` primes the date label once at construction, and the "Ändern" listener refreshes it after the dialog closes.

Counting the copies makes the problem concrete. `dateLabel.setText(dateChooser.getDisplayText())` appears four times. The pair `dateChooser.resetToToday()` followed by that refresh appears twice, once in `init` and once in `initComponents`. The literal "keine Datei ausgewählt" is written in `init` when the label is created and again in `initComponents` when it is reset. Those two copies have to agree, because `stopTimer` hands the label text out to callers. The import-panel subclass probably passes that text on as the source path, and it can only tell "nothing chosen" from a real path if the placeholder is always the same string.

The name length is duplicated in a way that is easy to break. The name field is created with a maximum of 50 characters. The chooser listener separately cuts suggested names when they are longer than 50, keeping the first 49. These are the same limit written twice. If someone raises the field size, the truncation silently keeps the old bound.

The weakness is not a current bug. It is that every rule has two to four copies that must change together, and nothing ties them to each other. The cure is to give each rule one home and let the three entry points call it.

I will introduce three private constants next to `invalidNameCharsPattern`: the "no file" placeholder, the "<auf dem Server>" marker, and the maximum name length of 50. The field creation in `init` will use the length constant. The truncation will compare against it and cut to one less than it, which keeps exactly the present behaviour of 50 allowed and 49 kept. I keep that off-by-one as it is. It may look odd, but changing it would alter which names users get suggested, and that is not what this task asks for.

Then come a few small private helpers. `refreshDateLabel` copies the chooser's display text into the label. `resetDateToToday` resets the chooser and refreshes the label. `showDate` takes a `Date`, sets the shared `calendar`, hands it to the chooser and refreshes the label. `showTexts` sets the path label, the name field and the description field in one call. `suggestName` holds the "strip the extension, then truncate" rule. `showChosenFile` is what the file chooser does after validation passes.

One duplication I deliberately leave alone is the preview. It would be tempting to fold `previewPanel.setFile` into `showTexts` as a fourth parameter. But the three callers treat the preview differently. `initComponents` always clears it. The chooser sets it only in image mode, which matters because `getFile` reads the file back from the preview. `applyValue` chooses between the entry's file and null based on the MIME type. The explicit `(File) null` cast also tells me `setFile` is overloaded. I cannot be sure what type `entity.getFile` returns, so merging the two branches of `applyValue` into one expression could pick a different overload. Keeping the preview calls where they are avoids both risks.

I also keep the enable-flag bracketing in the callers instead of hiding it inside `showTexts`. `initComponents` needs the date reset inside the same disabled window as the texts, and so does `applyValue`. If the helper toggled the flag itself, the date change would land outside the window, or the flag would flip twice. `FontImportSettings` overrides `applyValue` and `initComponents` and calls `setEnabledFlag(true)` itself, so the flag handling is clearly part of the contract subclasses see. Leaving it visible in the overridable methods keeps that contract intact.

The order of assignments stays as it is where it could matter. In `applyValue` the name field is made non-editable before its text is set, and the path label is set in the same disabled window as before. The preview still follows the description, and the date follows the preview. In `showChosenFile` I keep the present order too: preview first (image mode only), then path label, then name, then repaint (image mode only). Setting the name fires `valueChanged` while the editor is enabled, and I do not want to move the repaint or the preview update across that notification.

Now the file-choice path with examples. Suppose the user picks a file whose base name is 60 characters long. Today `getNameWithoutExtension` returns those 60 characters, the length check against 50 triggers, and `substring(0, 49)` leaves 49 characters in the name field. With `suggestName`, the comparison is against `MAX_NAME_LENGTH`, which is 50, and the cut is to `MAX_NAME_LENGTH - 1`, which is 49. The result is identical. A name of exactly 50 characters stays 50 in both versions because the test is strictly greater. For a 12-character name like "Preisliste-1", nothing is cut either way. The path label gets `selected.getAbsolutePath()` directly instead of through a local `fileName`, which is the same string.

For `applyValue`, take an entry whose base path is "logo" and whose canonical title is "Firmenlogo". Today the path label reads "<auf dem Server>", the name shows "logo" and is locked, and the description shows "Firmenlogo". The date label shows the chooser's text for the entry's insert date. Under the new code, `showTexts(SERVER_PATH_TEXT, "logo", "Firmenlogo")` produces the same three texts, and `showDate(entity.getInsertDate())` performs the same `calendar.setTime`, `setCalendar` and label refresh in the same sequence. An insert date of null would throw inside `calendar.setTime` exactly as it does now. I intentionally do not make `showDate` treat null as "today", since that would quietly change behaviour for broken entries. The `rebuild()` and `validate()` at the end are untouched.

Subclasses and other callers are the other thing to check. `FontImportSettings` overrides `init`, `applyValue` and `initComponents` and probably calls the super versions. Everything I add is private, and no protected or public signature changes. `invalidNameCharsPattern` stays public with the same pattern, because the font face builder reads it. `stopTimer`, `getNameText`, `getFile`, `getDate` and `getDescription` keep their bodies. The comment on `stopTimer` still describes the placeholder and the server marker correctly, since those are the same strings, now only named. The comment in `initComponents` about resets running between the two `setEnabledFlag` calls stays true. The truncation comment moves into `suggestName` and is reworded in terms of the constant.

For tests, I would pin the observable contract the consolidation must preserve. After construction and after `initComponents`, `stopTimer()` returns "keine Datei ausgewählt" and the name and description are empty. After `applyValue`, `stopTimer()` returns "<auf dem Server>", `getNameText()` returns the base path, and `getDate()` matches the entry's insert date to the day. For the suggestion rule, a 51-character base name becomes 49 characters, while a 50-character one is kept whole. That boundary is the one most likely to drift, so it deserves an explicit case. A test that `initComponents` resets the date to today after `applyValue` had set an older date would also cover the `resetDateToToday` path.

@@ -29,6 +29,12 @@
 public class DocumentEditPanel extends AbstractModelEditor<DocumentEntry> {
 	@NonNls
 	public static final Pattern invalidNameCharsPattern = Pattern.compile("[^-_a-zA-Z0-9]");
+	/** Platzhalter im Pfad-Label, solange keine Datei gewählt ist. */
+	private static final String NO_FILE_TEXT = "keine Datei ausgewählt";
+	/** Pfad-Label für einen Eintrag, der bereits auf dem Server liegt. */
+	private static final String SERVER_PATH_TEXT = "<auf dem Server>";
+	/** Höchstlänge des Namensfeldes. */
+	private static final int MAX_NAME_LENGTH = 50;
 	private ImagePreview previewPanel;
 	private JLabel pathLabel;
 	private ActionButton chooseFileButton;
@@ -54,11 +60,8 @@
 		// Returns the form to its empty state: no file, placeholder path, blank texts and today's
 		// date. The resets run between setEnabledFlag(false) and setEnabledFlag(true).
 		previewPanel.setFile((File) null);
-		pathLabel.setText("keine Datei ausgewählt");
-		nameField.setText("");
-		descriptionField.setText("");
-		dateChooser.resetToToday();
-		dateLabel.setText(dateChooser.getDisplayText());
+		showTexts(NO_FILE_TEXT, "", "");
+		resetDateToToday();
 
 		setEnabledFlag(true);
 	}
@@ -117,10 +120,10 @@
 
 	@Override
 	public void init() {
-		nameField = ComponentFactory.createSizedField(30, 50, this);
+		nameField = ComponentFactory.createSizedField(30, MAX_NAME_LENGTH, this);
 		descriptionField = ComponentFactory.createSizedField(30, 300, this);
 		previewPanel = new ImagePreview(new Dimension(400, 100));
-		pathLabel = new JLabel("keine Datei ausgewählt");
+		pathLabel = new JLabel(NO_FILE_TEXT);
 		chooseFileButton = ComponentFactory.createButton("Datei wählen");
 
 		final JFileChooser imageFileChooser = new JFileChooser();
@@ -131,14 +134,13 @@
 		dateChooser = new DayPickerDialog();
 		calendar = Calendar.getInstance();
 		dateLabel = ComponentFactory.createLabel();
-		dateChooser.resetToToday();
-		dateLabel.setText(dateChooser.getDisplayText());
+		resetDateToToday();
 		changeDateButton = ComponentFactory.createButton("Ändern");
 		// The label is refreshed after the dialog returns, and the editor is then marked as
 		// changed.
 		changeDateButton.addActionListener(e -> {
 			dateChooser.setVisible(true);
-			dateLabel.setText(dateChooser.getDisplayText());
+			refreshDateLabel();
 			valueChanged();
 		});
 
@@ -152,19 +154,56 @@
 					ComponentFactory.showErrorDialog(validationError);
 					return;
 				}
-				final String fileName = selected.getAbsolutePath();
-				if (imageMode)
-					previewPanel.setFile(selected);
-				pathLabel.setText(fileName);
-				String newName = ScanInputFileSetting.getNameWithoutExtension(selected);
-				// Names longer than 50 characters are cut to their first 49.
-				if (newName.length() > 50)
-					newName = newName.substring(0, 49);
-				nameField.setText(newName);
-				if (imageMode)
-					previewPanel.repaint();
+				showChosenFile(selected);
 			}
 		});
+	}
+
+	/**
+	 * Zeigt eine lokal gewählte Datei an: Vorschau (nur im Bildmodus), Pfad und vorgeschlagenen Namen.
+	 */
+	private void showChosenFile(File selected) {
+		if (imageMode)
+			previewPanel.setFile(selected);
+		pathLabel.setText(selected.getAbsolutePath());
+		nameField.setText(suggestName(selected));
+		if (imageMode)
+			previewPanel.repaint();
+	}
+
+	/**
+	 * @return Dateiname ohne Endung, gekürzt wenn er länger als das Namensfeld ist
+	 */
+	private static String suggestName(File file) {
+		String name = ScanInputFileSetting.getNameWithoutExtension(file);
+		// Names longer than MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH - 1.
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH - 1);
+		return name;
+	}
+
+	/**
+	 * Setzt Pfad-Label, Name und Beschreibung. Die Vorschau und das Datum bleiben unberührt.
+	 */
+	private void showTexts(String path, String name, String description) {
+		pathLabel.setText(path);
+		nameField.setText(name);
+		descriptionField.setText(description);
+	}
+
+	private void resetDateToToday() {
+		dateChooser.resetToToday();
+		refreshDateLabel();
+	}
+
+	private void showDate(Date date) {
+		calendar.setTime(date);
+		dateChooser.setCalendar(calendar);
+		refreshDateLabel();
+	}
+
+	private void refreshDateLabel() {
+		dateLabel.setText(dateChooser.getDisplayText());
 	}
 
 	/**
@@ -193,19 +232,15 @@
 		setEnabledFlag(false);
 		// An existing entry has no local path, so a marker is shown and the name, taken from the
 		// entry's base path, cannot be edited.
-		pathLabel.setText("<auf dem Server>");
 		nameField.setEditable(false);
-		nameField.setText(entity.getBasePath());
-		descriptionField.setText(entity.getTitle(Language.CANONICAL_LANGUAGE));
+		showTexts(SERVER_PATH_TEXT, entity.getBasePath(), entity.getTitle(Language.CANONICAL_LANGUAGE));
 		// A preview is shown only when the stored content is a web image MIME type; any other type
 		// clears the preview.
 		if (MimeTypes.isWebImageMimeType(entity.getContent(Language.CANONICAL_LANGUAGE)))
 			previewPanel.setFile(entity.getFile(Language.CANONICAL_LANGUAGE));
 		else
 			previewPanel.setFile((File) null);
-		calendar.setTime(entity.getInsertDate());
-		dateChooser.setCalendar(calendar);
-		dateLabel.setText(dateChooser.getDisplayText());
+		showDate(entity.getInsertDate());
 		setEnabledFlag(true);
 		// Rebuilds the layout and revalidates the panel after the values are filled in.
 		rebuild();
